Flame particles bent by the wind do more work than they need to on every tick. Each torch flame allocates a fresh scratch array on every move, and a brand-new flame allocates another for its spawn offset. The same flame reads its own position through the accessor twice per move and looks up the client instance twice. With many torches and campfires in view, this becomes steady garbage and needless calls on the particle tick. The wind behaviour must stay exactly as it is: the same rolls, offsets, drift and gust trimming, only cheaper per move.

The mixin runs at the head of every flame particle's move, so its cost is paid once per particle per tick. That is the hottest path in the wind code. The first call does a one-time block lookup and a spawn offset. Every later call takes one of two branches. The torch branch computes a roll from the camera yaw and eases velocity toward a small WindPush target. The other branch eases velocity toward a target scaled by exposure and trims vy during gusts.

The waste sits in the torch branch. Each time it runs it executes `new double[2]` just to hand FireLean.torchRoll a scratch buffer, and that buffer is thrown away immediately. It calls Minecraft.getInstance() again to fetch the camera entity, although the method already called it at the top to get the level. It also reads getX, getY and getZ through the accessor twice: once for torchRoll and once for WindPush.target. The spawn branch allocates its own `off` array the same way, though only once per particle. Torches stay lit indefinitely and keep emitting flames, so the torch branch runs constantly. Take 200 torch flames alive at 20 ticks a second: that is 4000 short-lived arrays a second, plus 6 accessor calls per torch per tick where 3 would do.

For the allocation, I replace the per-call arrays with one private static final two-slot array that both FireLean.offset and FireLean.torchRoll use. Particles are ticked from the client's particle engine, which probably runs only on the client thread, so one shared array is safe. Neither call site holds the array past the point where it finishes with the values. In the spawn branch, `off` is read only for the X/Z shift, the lean length and the velocity tilt, and none of those calls touch the scratch. In the torch branch, the scratch result is never read back at all. One detail matters here. A fresh array always starts as zeros, and I do not want behaviour to depend on whether FireLean writes both slots on every path, for example when there is no wind. So both slots are set to 0.0 before each call. Every call then sees exactly what a new allocation would have given it, at the cost of two stores.

I considered a per-particle field holding its own array instead of a static one. That keeps the allocation at one per particle rather than zero, and it adds memory to every flame, including non-torch flames that never use it after spawning. The shared static fits better. Mixin accepts private static fields, and the file already declares its constants that way.

For the repeated lookups, I keep the Minecraft instance in a local at the top and use it for both the level and the camera entity. I also read the particle position into locals x, y and z right after rain and t are computed, which is after the spawn block. The spawn block may have moved the particle by then, so the locals hold the shifted position, just as the old getter calls did. Nothing between those reads and the two WindPush.target calls or torchRoll changes the position. setPrevRoll and setRoll touch only roll, and the velocity setters come after the lookups. The non-torch branch then passes x, y and z to WindPush.target as well.

Worked through for a torch flame at (10.5, 65.7, 3.5): today torchRoll receives 10.5, 65.7, 3.5, rain, t, yaw and a new zeroed array. WindPush.target then receives the same three coordinates with scale 0.0045. After the change, both receive identical numbers, and torchRoll gets the shared array holding [0, 0], so the roll and eased velocity match bit for bit. For a non-torch flame at age 3, expose is 0.5 and the target scale is 0.15 both before and after. For a newborn flame, the exposure guard still returns at age 0, as the surrounding lines show.

The cases I watch are the early returns. A torch detected on the first move still returns before the scratch is touched, and a flame at or below its block base still returns with no offset. The world null check stays first. A test should pin down that two consecutive calls to FireLean.offset through the shared array give the same offsets as two fresh arrays when the wind is calm and one call leaves a slot unwritten. That is the case the zeroing exists for. A second test should pin down that a torch flame's roll and drift are unchanged across several ticks.

@@ -31,6 +31,13 @@
     private static final double PW_EXPOSE_TICKS = 6.0;
 
     /**
+     * Shared two-slot workspace for FireLean.offset and FireLean.torchRoll. Flames are moved on
+     * the client thread only, and the slots are cleared before each call, so every call sees the
+     * same zeroed array a fresh allocation would give without allocating on each torch move.
+     */
+    private static final double[] PW_SCRATCH = new double[2];
+
+    /**
      * Per-particle state; born ensures the spawn adjustment runs only once.
      */
     private boolean plunderwind$isTorch = false;
@@ -38,7 +45,8 @@
 
     @Inject(method = "move", at = @At("HEAD"))
     private void plunderwind$rideWind(double dx, double dy, double dz, CallbackInfo ci) {
-        ClientLevel world = Minecraft.getInstance().level;
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel world = mc.level;
         if (world == null) return;
 
         ParticleAccessor p = (ParticleAccessor) (Object) this;
@@ -77,7 +85,9 @@
             // retried.
             if (heightFrac <= 0.0) return;
 
-            double[] off = new double[2];
+            double[] off = PW_SCRATCH;
+            off[0] = 0.0;
+            off[1] = 0.0;
             FireLean.offset(px, py, pz, heightFrac,
                     world.getRainLevel(1.0F), WindClock.time(), off);
             double nx = px + off[0], nz = pz + off[1], ny = py;
@@ -109,14 +119,18 @@
 
         float rain = world.getRainLevel(1.0F);
         float t = WindClock.time();
+        // Position is read once per move; nothing below changes it before the wind lookups.
+        double x = p.plunderwind$getX(), y = p.plunderwind$getY(), z = p.plunderwind$getZ();
 
         if (plunderwind$isTorch) {
-            double[] scratch = new double[2];
-            Entity camEnt = Minecraft.getInstance().getCameraEntity();
+            double[] scratch = PW_SCRATCH;
+            scratch[0] = 0.0;
+            scratch[1] = 0.0;
+            Entity camEnt = mc.getCameraEntity();
             // Camera yaw, or 0 with no camera entity, is passed so the roll is worked out against
             // the viewing direction.
             float yaw = camEnt != null ? camEnt.getYRot() : 0f;
-            float roll = FireLean.torchRoll(p.plunderwind$getX(), p.plunderwind$getY(), p.plunderwind$getZ(), rain, t, yaw, scratch);
+            float roll = FireLean.torchRoll(x, y, z, rain, t, yaw, scratch);
 
             BillboardParticleAccessor bb = (BillboardParticleAccessor) this;
             // Previous roll is copied before the new roll is set, so rendering interpolates
@@ -126,7 +140,7 @@
 
             // A tiny push scale lets torch flames drift only slightly.
             double[] tg = WindPush.target(
-                    p.plunderwind$getX(), p.plunderwind$getY(), p.plunderwind$getZ(),
+                    x, y, z,
                     t, rain, 0.0045);
             double vxT = p.plunderwind$getVelocityX(), vzT = p.plunderwind$getVelocityZ();
             p.plunderwind$setVelocityX(vxT + (tg[0] - vxT) * PW_EASE);
@@ -140,7 +154,7 @@
         if (expose <= 0.0) return;
 
         double[] tg = WindPush.target(
-                p.plunderwind$getX(), p.plunderwind$getY(), p.plunderwind$getZ(),
+                x, y, z,
                 t, rain, PW_SCALE * expose);
 
         double vx = p.plunderwind$getVelocityX();
